The profile detail screen cannot tell when the profile is being fetched. `state` is null until the first profile arrives, but during a later reload it simply keeps the old profile. `usersState` does not help either, because it reads `Loading` whenever no photo is being sent. Please let the screen observe whether a profile fetch is in progress, so that it can show a progress indicator after a refresh or a finished upload. The indicator must not get stuck when a fetch fails, returns nothing or is abandoned. `state`, `usersState` and the reload behaviour should stay as they are.

`state` is built from `reloadTrigger`: it lets `OperationState.Success` and `RefreshProfileEvent` through, starts with one `RefreshProfileEvent`, and collects `repo.getProfileDetail()` for each of them. `stateIn` then holds the latest profile, beginning with null. Null therefore marks the very first load, but nothing marks any load after that. When a reload starts, `state` still holds the previous profile, and it changes only when the repository delivers a different one.

`mutableUsersState` looks like the natural place for this information, but its comment says that it is `Uploading` while a photo is sent and `Loading` otherwise. `Loading` is thus also the resting value, and a screen that draws a spinner for it would never stop. Giving `Loading` a stricter meaning would change what present observers of `usersState` receive, and a new `ProfileLoadState` value could break exhaustive `when` expressions elsewhere. I prefer a separate boolean, `isFetching`, which leaves both existing flows with their present values. I also extend the comment on `mutableUsersState`, so that nobody mistakes its `Loading` for a running fetch.

The flag has to be driven from inside the flow that `flatMapLatest` creates, because that is where a fetch really begins and ends. Setting it when something is emitted to `reloadTrigger` would be wrong: `state` uses `SharingStarted.WhileSubscribed(5_000)`, so without an active subscription a reload event starts no fetch, and a flag raised at that point would have nothing to lower it. Inside the inner flow, the flag becomes true just before `repo.getProfileDetail()` is called, so any time spent in that call counts as well.

Lowering it needs two spots. The first is directly after a profile is emitted, because the repository's flow may stay open and deliver later updates; waiting for its completion could leave the indicator on for as long as the screen is open. The second is a `finally` block, which covers a flow that completes without a value, one that throws, and one that is cancelled. An exception still propagates as it does now, since I only clear the flag and catch nothing. To clear the flag after the emission, I replace `emitAll` with an explicit `collect` that emits each profile, and the `emitAll` import gives way to `asStateFlow`.

Overlapping reloads deserve a check. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. The `finally` block of the abandoned fetch therefore runs first, and the new fetch sets the flag to true afterwards. An old fetch cannot clear the flag of a newer one; at most an observer sees a momentary false between the two.

Take a screen that already shows profile A when `RefreshProfileEvent` arrives and the repository later delivers profile B. Today `state` goes from A to B, and nothing announces the wait in between. With the new lines `state` makes the same transition, while `isFetching` goes from false to true and back to false around B's delivery. If the repository's flow completes without a value instead, `state` stays at A in both versions, and `isFetching` still returns to false.

The two flows are separate, so a screen may see the flag drop slightly before or after the new profile appears; that is harmless for an indicator. One assumption still has to be checked: if `getProfileDetail()` emits a loading placeholder or a cached value before the fresh data, the flag drops at that first value. The view model is constructed in `ViewModelFactory`, and that call keeps working because I add no constructor parameter.

A test should collect `state` with a fake repository whose flow is controlled by the test. It should pin down that `isFetching` is true before the first value and false after it although the flow stays open, that it turns true again on `OperationState.Success`, and that it returns to false after an empty flow. A further case should send a second refresh during a running fetch and check that the flag is true until the second fetch delivers. Without a subscriber to `state`, a refresh should leave it false.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import profiledetail.ProfileLoadState
@@ -32,6 +32,9 @@
      */
     val reloadTrigger = MutableSharedFlow<Any?>()
 
+    /** Set by the fetches that state runs; read through isFetching. */
+    private val mutableIsFetching = MutableStateFlow(false)
+
     /**
      * Fetched once per upstream start and after each reload, null until then. A new subscriber
      * after a 5 s gap triggers a refetch.
@@ -39,13 +42,30 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val state = reloadTrigger.filter { it == OperationState.Success || it == RefreshProfileEvent }
         .onStart { emit(RefreshProfileEvent) }
-        .flatMapLatest { flow { emitAll(repo.getProfileDetail()) } }.stateIn(
+        .flatMapLatest {
+            flow {
+                mutableIsFetching.value = true
+                try {
+                    repo.getProfileDetail().collect { profile ->
+                        emit(profile)
+                        // The repo's flow may stay open, so the first profile ends the fetch.
+                        mutableIsFetching.value = false
+                    }
+                } finally {
+                    // An empty, failed or cancelled fetch must not leave the flag set.
+                    mutableIsFetching.value = false
+                }
+            }
+        }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = null,
     )
 
-    /** Uploading while a new photo is sent (reloadTrigger's OperationState.Loading), else Loading. */
+    /**
+     * Uploading while a new photo is sent (reloadTrigger's OperationState.Loading), else Loading.
+     * Loading is also the resting value; isFetching tells whether a fetch is running.
+     */
     val mutableUsersState = MutableStateFlow<ProfileLoadState>(ProfileLoadState.Loading)
 
     init {
@@ -64,4 +84,12 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = ProfileLoadState.Loading,
     )
+
+    /**
+     * True from the start of a profile fetch until its first profile is passed on to state, or until
+     * the fetch ends without one. Covers the first load as well as every reload.
+     *
+     * Fetches run only while state is being collected, so this stays false if nobody collects state.
+     */
+    val isFetching: StateFlow<Boolean> = mutableIsFetching.asStateFlow()
 }
